Only LOAD has a ready-made request builder. Anyone who wants the service to expand, save or cancel has to write the action string and every extra key by hand. A misspelt key is easy to miss: a missing resource id quietly becomes 0, and a missing save flag quietly becomes false. Callers should be able to build each of these requests as easily as a load request.

Today `createLoadIntent` is the only factory the class offers. It puts the LOAD action, the target class, the filename and the max-age extra together in one place. The other three actions the service understands are EXPAND, SAVE and CANCEL, and for those the caller must assemble the Intent itself. EXPAND is the worst case: it takes four resource ids, a filename and a save flag. All of them sit under long `com.brirotec.touba.PlaylistManager.extra.` keys, while the action names use a different `...Audio67538.PlaylistManager.` prefix. Mixing up those two prefixes is the most likely mistake. The result is an extra that is never found, so an id reads as 0 and the flag reads as false, with no error at the point where the request is built. The main activity probably sidesteps this today by running a `PlaylistExpander` in-process and calling `setCurrentPlaylist`, rather than asking the service to expand.

I want static factories that match the existing one: package-private, taking a `Context`, and returning an explicit Intent aimed at this class. `createExpandIntent` takes the four array ids, the filename and the save flag. `createSaveIntent` takes only the filename, because SAVE always writes the current playlist. `createCancelIntent` takes nothing beyond the context. I place the first two next to `createLoadIntent` so the request builders read as one group. The cancel factory goes directly above `onStartCommand`, because that is where CANCEL takes effect, and its comment says so. I am not adding public key constants or changing `getPrefix`. The key strings are a protocol the service already relies on, and the factories only have to write the same strings. Changing how keys are named would touch every reader for no gain here.

Some edge cases stay the same as a hand-built Intent would give. A null or empty filename in `createSaveIntent` still ends in ERROR_SAVING on the worker, because the factory only writes the extra. For `createExpandIntent`, the javadoc has to describe save-after honestly. An empty filename makes the service skip the save even when the flag is true. A null filename with the flag true does not skip it; it probably goes on to an ERROR_SAVING broadcast. Passing 0 for a resource id is still the caller's problem, and `getStringArray(0)` probably throws on the worker, so the factory does not try to validate ids. No existing caller changes: `createLoadIntent` and its extras are left untouched.

For example, take `createExpandIntent(ctx, a, b, c, d, "Audio67538_playlist.json", true)`. It produces the EXPAND action with FILES_RES_ID a, TITLES_RES_ID b, DESCRIPTIONS_RES_ID c, TRACK_TYPES_RES_ID d, that filename and SAVE_AFTER_EXPANDING true. The service should then report EXPANDED followed by SAVED. A hand-built Intent that put the ids under the action prefix would instead give four zero ids to the EXPAND handler. With the factory, that mistake cannot be made. `createSaveIntent(ctx, "")` still leads to ERROR_SAVING, exactly as before.

A test should build each of the three intents and check the action string and target component. It should also read back every extra under the key the service uses, including the int and boolean types. Finally it should check that the cancel intent carries no extras.

@@ -54,6 +54,34 @@
 			new Intent("com.brirotec.touba.Audio67538.PlaylistManager.action.LOAD", null, context, Audio67538_PlaylistManager.class);
 		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); //Infinite, so locally-persisted playlist is always available unless there's an error.
+		return intent;
+	}
+
+	/**
+	 * The four resource ids name string arrays that are read on the worker thread. The expanded
+	 * playlist is saved to filename afterwards only when saveAfter is true and filename is not
+	 * empty; a null filename with saveAfter true ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+		Intent intent = 
+			new Intent("com.brirotec.touba.Audio67538.PlaylistManager.action.EXPAND", null, context, Audio67538_PlaylistManager.class);
+		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Writes the current playlist to filename; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = 
+			new Intent("com.brirotec.touba.Audio67538.PlaylistManager.action.SAVE", null, context, Audio67538_PlaylistManager.class);
+		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 
@@ -205,6 +233,12 @@
         // handled.
         localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
     }
+	/**
+	 * Carries no extras; it takes effect in onStartCommand, not in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.brirotec.touba.Audio67538.PlaylistManager.action.CANCEL", null, context, Audio67538_PlaylistManager.class);
+	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread even while the worker is busy, which is why cancellation is
